Both color setters on the globe view carry their own copy of the same two steps: turning an ARGB int into six hex digits, and deciding whether to run the resulting script now or hold it until the page has loaded. A correction to either step has to be made twice, and a third page call would mean another copy. Keep each of those rules in one place, and make the page-load callback shorter to read. The scripts sent to the page, their order and how each setter treats exceptions must not change.

setGlobeBackgroundColor and setThemeColor do nearly the same work. Each forces the alpha byte to 0xFF, takes the hex string, cuts out characters 2 to 8, wraps the result in a javascript: URL, and then either calls loadUrl or adds the script to pendingScripts depending on pageLoaded. The real differences are the page function name, the prefix in front of the digits, and a try/catch around the theme version.

The awkward part is that the explanation is not duplicated as faithfully as the code. The background setter says why the alpha is set before slicing, while the theme setter only says it does the same slicing. Someone changing one of them has to notice the other and keep them aligned by hand. The run-or-queue choice is the more delicate of the two rules, because a setter that forgets it would call a page function before the page is there.

I want two small private functions, split along those two rules. callWithColor takes the page function name, the prefix and the color, and builds the URL. runOrQueue takes a finished script and makes the decision on pageLoaded. Keeping them apart means a later page call that has no color in it can still go through runOrQueue without pretending to have one.

A single helper that only returns the six digits would be a smaller step, but it would leave the if/else in both setters, and that is the part I most want to exist once. Going the other way and folding everything into one function would mix hex formatting with page-load state. Two functions also let the setters shrink to a single call that shows just what distinguishes them.

The prefix has to stay a parameter. The background function is sent '0x' followed by the digits, and the theme function is sent '#' followed by the digits. I cannot tell from the Kotlin side whether the page would accept either form in both functions, so I treat the two spellings as a contract with the page and pass each one through exactly as it is today.

Taking 0xFF336699 as an example, the present background setter gets "ff336699" from toHexString, slices it to "336699" and produces javascript:changeGlobeBackgroundColor('0x336699'). With callWithColor the same expression yields the same "336699", and the string template puts the function name, the opening quote, the prefix, the digits and the closing quote in the same order, so the URL is identical. The theme setter gives javascript:changeGlobeThemeColor('#336699') both before and after.

The input that justifies the alpha step is a color with a low or zero alpha. For 0x0000000A a bare toHexString would return just "a", and substring(2, 8) would throw. Setting the alpha first gives "ff00000a", which slices to "00000a". That expression moves over untouched, and its comment moves with it, so the reason now sits beside the only code that depends on it.

Exception handling is where a careless merge would change behaviour. setThemeColor catches Exception and ignores it, whereas setGlobeBackgroundColor lets anything thrown by loadUrl reach the caller. The slicing itself cannot fail once the alpha is forced, so the catch probably matters only for loadUrl, for instance when it is called off the main thread. I keep the try/catch in setThemeColor around the shared call and leave the helpers without one. A short comment there records the difference, since it would otherwise look like an oversight.

The flush in onPageFinished belongs to the same tidy-up, as it is the other half of the queueing rule. Its isNotEmpty check guards nothing: looping over an empty list does nothing, and clearing an empty list is harmless. I move the loop and the clear into runPendingScripts, directly under loadGlobe, and drop the check. The callback still sets pageLoaded first, then posts the PageCenterer with its 1000 ms delay, and only then runs the queue, so the order of those steps is preserved. Queued scripts still go out in the order they were added.

The public surface stays put. GlobePlugin calls setThemeColor and loadGlobe on its GlobeView, and both keep their names and parameters, so it needs no change. Two comments do need attention, though: the file header says the setters themselves run or queue the script, and the note on pageLoaded says both setters do the queueing. Both should name runOrQueue, because that is where the decision will live, and the header should also mention callWithColor.

A test worth having would record the URLs passed to loadUrl. It should set a theme color and then a background color before the page finishes, check that neither runs, then trigger onPageFinished and expect both URLs once each in call order. Another call after that should load immediately, and a second onPageFinished should not replay anything. Using 0xFF336699 and 0x0000000A would pin the two prefixes and the leading zeros. A final case would make loadUrl throw after loading and check that setThemeColor stays quiet while setGlobeBackgroundColor passes the exception on.

@@ -2,9 +2,9 @@
  * Shows a bundled HTML globe in a transparent WebView with JavaScript and file access enabled and
  * every touch swallowed. loadGlobe starts loading the page and installs a client whose
  * onPageFinished marks the page ready, schedules a PageCenterer one second later and runs any
- * queued scripts. The color setters turn an ARGB int into a javascript: URL that calls a page
- * function. They run it at once if the page has loaded; otherwise they queue it in pendingScripts
- * for that flush, in call order.
+ * queued scripts. The color setters name a page function and a color prefix; callWithColor turns
+ * those and an ARGB int into a javascript: URL, and runOrQueue runs it at once if the page has
+ * loaded or queues it in pendingScripts for that flush, in call order.
  */
 package com.ss.globe.view
 
@@ -39,15 +39,18 @@
                 pageLoaded = true
                 // The page is measured and centered one second after load, not at once.
                 view?.postDelayed(PageCenterer(view), 1000)
-                if (pendingScripts.isNotEmpty()){
-                    for(script in pendingScripts){
-                        loadUrl(script)
-                    }
-                    pendingScripts.clear()
-                }
+                runPendingScripts()
 
             }
         }
+    }
+
+    /** Runs the queued scripts in call order, then empties the queue. */
+    private fun runPendingScripts() {
+        for (script in pendingScripts) {
+            loadUrl(script)
+        }
+        pendingScripts.clear()
     }
 
     /**
@@ -67,31 +70,38 @@
 
     private val pendingScripts = ArrayList<String>()
     /**
-     * This becomes true at the first onPageFinished; until then both color setters queue their
-     * scripts instead of running them.
+     * This becomes true at the first onPageFinished; until then runOrQueue queues scripts
+     * instead of running them.
      */
     private var pageLoaded: Boolean = false
 
-    fun setGlobeBackgroundColor(color: Int) {
-        // substring(2, 8) drops the alpha byte: 0xFF336699 gives "ff336699", sent as '0x336699'.
-        // The alpha is set to 0xFF first so the hex string always has 8 digits.
-        val script = "javascript:changeGlobeBackgroundColor('0x" +
-                java.lang.Integer.toHexString(color or 0xFF000000.toInt()).substring(2, 8) + "')"
+    /** Runs the script at once if the page has loaded; otherwise queues it until it has. */
+    private fun runOrQueue(script: String) {
         if (pageLoaded)
             loadUrl(script)
         else
             pendingScripts.add(script)
     }
 
+    /**
+     * Calls a page function with the color as a quoted hex string after the prefix: with "0x",
+     * 0xFF336699 is sent as '0x336699'.
+     */
+    private fun callWithColor(function: String, prefix: String, color: Int) {
+        // substring(2, 8) drops the alpha byte. The alpha is set to 0xFF first so the hex string
+        // always has 8 digits.
+        val rgb = java.lang.Integer.toHexString(color or 0xFF000000.toInt()).substring(2, 8)
+        runOrQueue("javascript:$function('$prefix$rgb')")
+    }
+
+    fun setGlobeBackgroundColor(color: Int) {
+        callWithColor("changeGlobeBackgroundColor", "0x", color)
+    }
+
     fun setThemeColor(color: Int) {
-        // Same hex slicing, after the same alpha, with a '#' prefix.
+        // Exceptions are swallowed only here; setGlobeBackgroundColor lets them through.
         try {
-            val script = "javascript:changeGlobeThemeColor('#" +
-                    java.lang.Integer.toHexString(color or 0xFF000000.toInt()).substring(2, 8) + "')"
-            if (pageLoaded)
-                loadUrl(script)
-            else
-                pendingScripts.add(script)
+            callWithColor("changeGlobeThemeColor", "#", color)
         } catch (e: Exception) {
         }
 
